The unit setup screen repeats the same four-way branching on the marked row in nearly every click path. Confirm, the first option and the second option each test the temperature, vibration and power rows in the same order and fall back to acceleration. Each of the four row taps builds and wires its popup with the same six lines. Dismissal clears every row one line at a time. Adding a row or changing the lookup order means editing every copy by hand. The screen should do exactly what it does today, with each piece of that logic written only once.

The activity tracks which of its four unit rows owns the open popup by putting a plain tag on that row's TextView. Tapping a row sets the tag to 1 and builds a SelectTypesView. The popup's option buttons stage a unit string under view_tag_key1 on the marked TextView. Confirm reads the staged string back, saves it to UnitSettings and shows it. onDismiss clears both tags on all four rows.

The awkward part is how that marking is read back. The confirm case, the first-option case and the second-option case each carry their own copy of one chain. It checks mTempUnitTV.getTag(), then mVibrUnitTV.getTag(), then mPowerUnitTV.getTag(), and otherwise falls to the acceleration row. The three copies differ only in what they do with the row once it is found: stage a resource string on it, or save its staged value. The duplication is also fragile. If someone reorders one chain, or adds a fifth row to two of the three, the buttons disagree about which row is active, and nothing enforces consistency.

The four row-tap cases have the same problem on a smaller scale. Each one sets the plain tag on its TextView, reads the current default from UnitSettings, and constructs a SelectTypesView on android.R.id.content with a type code of 7, 10, 11 or 12. It then calls setCancelable(true), registers this as both click and dismiss listener, and calls showTypeSelectView. Only the TextView, the type code, the stored unit and the field that keeps the reference vary between them.

My plan is to pull the lookup into one private method that returns the marked TextView. It keeps the exact order (temperature, vibration, power) and the exact fallback to mAccelerationUnitTV when none of the three has a plain tag. Confirm then becomes a single read of view_tag_key1 from that row. If the value is not null, it is saved and set as the row's text. Saving needs a mapping from the row to the right UnitSettings setter, and the vibration row maps to setDisplacementDefault rather than anything named after vibration. So one small save method still compares the row against the four fields, but that comparison now lives in one place instead of being spread across the confirm branches.

For the two option buttons I want a staging method that takes four string resource ids, one per row. It asks the lookup for the marked row, picks the id that belongs to it, and stores CommonUtils.getString of that id under view_tag_key1. The first option passes c_temp, displacement_c_unit, power_c_unit and acceleration_g_unit. The second passes f_temp, displacement_e_unit, power_e_unit and acceleration_c_unit. These are the same pairs the current branches use, so the staged strings are the same.

I considered a map from row to setter and resource ids, or a small per-row holder object. But the file has no such structure, and the rows are plain fields set in _onCreate. Passing four ids and comparing by reference stays closest to the file's present style and needs no new types or imports. I also considered a separate method per option button. That would only move the duplication, because each would still need the four-way choice.

The third option button works differently: only the acceleration popup offers it, and it checks mAccelerationUnitTV.getTag() directly. If it went through the shared lookup, a stray press while another row is marked would stage acceleration_e_unit onto that other row. The fallback does not apply there, so I leave that case exactly as it is.

For the row taps, one method takes the TextView, the type code and the stored unit. It sets the plain tag to 1, builds the popup, wires both listeners, shows it, and returns the popup. Each case then assigns the result to its own field: mSelectTypesViewTemp, mSelectTypesViewVibr, mSelectTypesViewPower or mSelectTypesViewAcceleration. The field Javadoc stays true, since a fresh popup still replaces the previous reference on every tap. One detail changes slightly: the UnitSettings getter now runs as an argument before the tag is set, where before it ran just after. The getter only reads stored settings and the tag is a view property, so neither can observe the other. The comment about the row being marked before the popup is built stays true, because the method sets the tag before constructing the popup.

onDismiss currently clears view_tag_key1 on all four rows and then the plain tag on all four rows, in two groups of four lines. I want one method that returns the four TextViews in their usual order. onDismiss then runs two loops over it, the first clearing the staged values and the second the plain tags. This keeps the documented order, staged values first and markers second, so the Javadoc on onDismiss stays accurate.

The local `tag` declared at the top of onClick was only ever used by confirm. I move it into that case, next to the marked-row variable. Both are declared only once in the switch, and the row-tap cases no longer declare tempDefault and the other locals. So no two declarations in the shared switch scope clash.

The comments need updating to match. The confirm comment now describes saving for the marked row with the same fallback and the same no-pick behaviour. The Chinese callback labels that sat on each branch move into the staging method's branches, where the per-row choice now happens. The row-tap comments keep their type codes and note that they share the same flow.

First example: the user taps the temperature row, presses the second option, then confirms. Today mTempUnitTV gets tag 1, the two-button branch stores the f_temp string under view_tag_key1, and confirm's first branch saves it with setTempDefault and sets it as the text. Under the new lines, the shared lookup returns mTempUnitTV, the staging method picks f_temp from the second-option arguments, and the save method calls setTempDefault. The text is set the same way. Second example: the user taps the power row and confirms without choosing. Today the power branch reads a null staged tag and does nothing. Now the lookup returns mPowerUnitTV, the staged value is null, and again nothing is saved or shown.

The edge case to keep is the fallback. If confirm or an option button arrives while no row is marked, today's code acts on the acceleration row, and the shared lookup returns mAccelerationUnitTV in that case too. That means a first-option press with nothing marked still stages acceleration_g_unit on the acceleration row. Callers that open this screen only see the result code 101 from the header button and back key, and those paths stay untouched.

A test should check the following for each of the four rows. Marking the row and pressing each offered option, then confirm, stores the expected string in the matching UnitSettings default and shows it. Confirm with nothing staged leaves settings alone. The third option stages only when the acceleration row is marked. After dismissal, both tags are null on every row.

@@ -84,73 +84,31 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the staged unit read back from the marked row when confirm is pressed.
-        Object tag = null;
         switch (v.getId()) {
-            // Confirm checks the plain tags in order temp, vibration, power, and saves for the
-            // first marked row. If none of those is marked, the acceleration row is assumed. If
-            // the user confirms without picking an option, the staged tag is null and nothing is
-            // saved or shown.
+            // Confirm saves for the marked row found by getMarkedRow; if none of the temp,
+            // vibration or power rows is marked, the acceleration row is assumed. If the user
+            // confirms without picking an option, the staged tag is null and nothing is saved or
+            // shown.
             case R.id.confirm: // 确认
-                if (null != mTempUnitTV.getTag()) {
-                    tag = mTempUnitTV.getTag(R.id.view_tag_key1);
-                    if (tag != null) {
-                        UnitSettings.setTempDefault(tag.toString());
-                        mTempUnitTV.setText(tag.toString());
-                    }
-                } else if (null != mVibrUnitTV.getTag()) {
-                    tag = mVibrUnitTV.getTag(R.id.view_tag_key1);
-                    if (tag != null) {
-                        UnitSettings.setDisplacementDefault(tag.toString());
-                        mVibrUnitTV.setText(tag.toString());
-                    }
-                } else if (null != mPowerUnitTV.getTag()) {
-                    tag = mPowerUnitTV.getTag(R.id.view_tag_key1);
-                    if (tag != null) {
-                        UnitSettings.setPowerDefault(tag.toString());
-                        mPowerUnitTV.setText(tag.toString());
-                    }
-                } else {
-                    tag = mAccelerationUnitTV.getTag(R.id.view_tag_key1);
-                    if (tag != null) {
-                        UnitSettings.setAccelerationDefault(tag.toString());
-                        mAccelerationUnitTV.setText(tag.toString());
-                    }
+                TextView markedRow = getMarkedRow();
+                // Holds the staged unit read back from the marked row.
+                Object tag = markedRow.getTag(R.id.view_tag_key1);
+                if (tag != null) {
+                    saveUnit(markedRow, tag.toString());
+                    markedRow.setText(tag.toString());
                 }
                 break;
             // The first option means a different unit per row, so the marked row decides which
             // string resource is staged. Nothing is saved until confirm.
             case R.id.layout_workstationselect_types_one_btn:
-                if (null != mTempUnitTV.getTag()) { // 摄氏温度选择回调
-                    mTempUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.c_temp));
-
-                } else if (null != mVibrUnitTV.getTag()) { // 位移单位选择回调
-                    mVibrUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.displacement_c_unit));
-
-                } else if (null != mPowerUnitTV.getTag()) { // 功率单位选择回调
-                    mPowerUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.power_c_unit));
-
-                } else { // 加速度单位选择回调
-                    mAccelerationUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.acceleration_g_unit));
-                }
-
+                stageUnit(R.string.c_temp, R.string.displacement_c_unit, R.string.power_c_unit,
+                        R.string.acceleration_g_unit);
                 break;
             // The second option works the same way as the first, with each row's second unit
             // string.
             case R.id.layout_workstationselect_types_two_btn:
-                if (null != mTempUnitTV.getTag()) { // 华氏温度选择回调
-                    mTempUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.f_temp));
-
-                } else if (null != mVibrUnitTV.getTag()) { // 位移单位选择回调
-                    mVibrUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.displacement_e_unit));
-
-                } else if (null != mPowerUnitTV.getTag()) { // 功率单位选择回调
-                    mPowerUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.power_e_unit));
-
-                } else { // 加速度单位选择回调
-                    mAccelerationUnitTV.setTag(R.id.view_tag_key1, CommonUtils.getString(R.string.acceleration_c_unit));
-                }
-
+                stageUnit(R.string.f_temp, R.string.displacement_e_unit, R.string.power_e_unit,
+                        R.string.acceleration_c_unit);
                 break;
             // Only the acceleration popup offers a third unit. The check ignores this button when
             // any other row is marked.
@@ -166,50 +124,22 @@
                 UIUtils.finishActivity(this, null);
                 break;
             case R.id.unit_setup_temp_layout:
-                // The row is marked before the popup is built, so later option and confirm clicks
-                // know which row they belong to.
-                mTempUnitTV.setTag(1);
-                String tempDefault = UnitSettings.getTempDefault();
-                // The popup attaches to the content root, gets type code 7, and receives the
-                // currently stored unit.
-                mSelectTypesViewTemp = new SelectTypesView(this, android.R.id.content, 7, tempDefault);
-                mSelectTypesViewTemp.setCancelable(true);
-                // With these listeners, the popup's option and confirm clicks land in this onClick
-                // and its dismissal lands in onDismiss.
-                mSelectTypesViewTemp.setOnClickListener(this);
-                mSelectTypesViewTemp.setOnDismissListener(this);
-                showTypeSelectView(mSelectTypesViewTemp);
+                // The popup gets type code 7 and the currently stored temperature unit.
+                mSelectTypesViewTemp = showUnitPopup(mTempUnitTV, 7, UnitSettings.getTempDefault());
                 break;
             case R.id.unit_setup_vibr_layout:
-                mVibrUnitTV.setTag(1);
-                String displacementDefault = UnitSettings.getDisplacementDefault();
                 // The same flow as the temperature row, with type code 10 and the stored
                 // displacement unit.
-                mSelectTypesViewVibr = new SelectTypesView(this, android.R.id.content, 10, displacementDefault);
-                mSelectTypesViewVibr.setCancelable(true);
-                mSelectTypesViewVibr.setOnClickListener(this);
-                mSelectTypesViewVibr.setOnDismissListener(this);
-                showTypeSelectView(mSelectTypesViewVibr);
+                mSelectTypesViewVibr = showUnitPopup(mVibrUnitTV, 10, UnitSettings.getDisplacementDefault());
                 break;
             case R.id.unit_setup_power_layout:
-                mPowerUnitTV.setTag(1);
-                String powerDefault = UnitSettings.getPowerDefault();
                 // The same flow, with type code 11 and the stored power unit.
-                mSelectTypesViewPower = new SelectTypesView(this, android.R.id.content, 11, powerDefault);
-                mSelectTypesViewPower.setCancelable(true);
-                mSelectTypesViewPower.setOnClickListener(this);
-                mSelectTypesViewPower.setOnDismissListener(this);
-                showTypeSelectView(mSelectTypesViewPower);
+                mSelectTypesViewPower = showUnitPopup(mPowerUnitTV, 11, UnitSettings.getPowerDefault());
                 break;
             case R.id.unit_setup_acceleration_layout:
-                mAccelerationUnitTV.setTag(1);
-                String accelerationDefault = UnitSettings.getAccelerationDefault();
                 // The same flow, with type code 12 and the stored acceleration unit.
-                mSelectTypesViewAcceleration = new SelectTypesView(this, android.R.id.content, 12, accelerationDefault);
-                mSelectTypesViewAcceleration.setCancelable(true);
-                mSelectTypesViewAcceleration.setOnClickListener(this);
-                mSelectTypesViewAcceleration.setOnDismissListener(this);
-                showTypeSelectView(mSelectTypesViewAcceleration);
+                mSelectTypesViewAcceleration = showUnitPopup(mAccelerationUnitTV, 12,
+                        UnitSettings.getAccelerationDefault());
                 break;
             default:
                 break;
@@ -222,16 +152,13 @@
      */
     @Override
     public void onDismiss(Object o) {
-        mTempUnitTV.setTag(R.id.view_tag_key1, null);
-        mVibrUnitTV.setTag(R.id.view_tag_key1, null);
-        mPowerUnitTV.setTag(R.id.view_tag_key1, null);
-        mAccelerationUnitTV.setTag(R.id.view_tag_key1, null);
-
-        mTempUnitTV.setTag(null);
-        mVibrUnitTV.setTag(null);
-        mPowerUnitTV.setTag(null);
-        mAccelerationUnitTV.setTag(null);
-
+        for (TextView row : getUnitRows()) {
+            row.setTag(R.id.view_tag_key1, null);
+        }
+
+        for (TextView row : getUnitRows()) {
+            row.setTag(null);
+        }
     }
 
     /**
@@ -242,4 +169,78 @@
         setResult(101, new Intent());
         UIUtils.finishActivity(this, null);
     }
+
+    /**
+     * The four unit rows in display order: temperature, vibration, power, acceleration.
+     */
+    private TextView[] getUnitRows() {
+        return new TextView[] {mTempUnitTV, mVibrUnitTV, mPowerUnitTV, mAccelerationUnitTV};
+    }
+
+    /**
+     * Returns the row carrying the plain tag, checking temp, vibration and power in that order.
+     * If none of those is marked, the acceleration row is assumed.
+     */
+    private TextView getMarkedRow() {
+        if (null != mTempUnitTV.getTag()) {
+            return mTempUnitTV;
+        } else if (null != mVibrUnitTV.getTag()) {
+            return mVibrUnitTV;
+        } else if (null != mPowerUnitTV.getTag()) {
+            return mPowerUnitTV;
+        }
+        return mAccelerationUnitTV;
+    }
+
+    /**
+     * Stages the string resource that belongs to the marked row under view_tag_key1. Nothing is
+     * saved until confirm.
+     */
+    private void stageUnit(int tempRes, int vibrRes, int powerRes, int accelerationRes) {
+        TextView row = getMarkedRow();
+        int res;
+        if (row == mTempUnitTV) { // 温度选择回调
+            res = tempRes;
+        } else if (row == mVibrUnitTV) { // 位移单位选择回调
+            res = vibrRes;
+        } else if (row == mPowerUnitTV) { // 功率单位选择回调
+            res = powerRes;
+        } else { // 加速度单位选择回调
+            res = accelerationRes;
+        }
+        row.setTag(R.id.view_tag_key1, CommonUtils.getString(res));
+    }
+
+    /**
+     * Stores the unit in UnitSettings for the given row; the vibration row holds the displacement
+     * unit.
+     */
+    private void saveUnit(TextView row, String unit) {
+        if (row == mTempUnitTV) {
+            UnitSettings.setTempDefault(unit);
+        } else if (row == mVibrUnitTV) {
+            UnitSettings.setDisplacementDefault(unit);
+        } else if (row == mPowerUnitTV) {
+            UnitSettings.setPowerDefault(unit);
+        } else {
+            UnitSettings.setAccelerationDefault(unit);
+        }
+    }
+
+    /**
+     * Marks the row before the popup is built, so later option and confirm clicks know which row
+     * they belong to, then shows a cancelable popup on the content root with the given type code
+     * and the currently stored unit.
+     */
+    private SelectTypesView showUnitPopup(TextView row, int type, String currentUnit) {
+        row.setTag(1);
+        SelectTypesView selectTypesView = new SelectTypesView(this, android.R.id.content, type, currentUnit);
+        selectTypesView.setCancelable(true);
+        // With these listeners, the popup's option and confirm clicks land in onClick and its
+        // dismissal lands in onDismiss.
+        selectTypesView.setOnClickListener(this);
+        selectTypesView.setOnDismissListener(this);
+        showTypeSelectView(selectTypesView);
+        return selectTypesView;
+    }
 }
